When the law screen is recreated, for example after rotating the device, every chapter the reader had opened is collapsed again and they have to find their place once more. Chapters that were open before recreation should come back open, showing their articles.

The activity builds one row per chapter in onCreate and adds it to the ll_list_law container. A chapter counts as open only while the second child of its row, the article container, holds article views. Those are added and removed by the title's click listener in setClick_chapter. onSaveInstanceState stores only the law id. The freshly built rows start with an empty article container, so every chapter comes back collapsed. Nothing records which chapters were open.

The open state already lives in the views, so I read it from them when saving. In onSaveInstanceState I walk the children of ll_list_law. Every row whose article container has children has its position added to an integer list, stored under "expanded_chapters". In onCreate, after the rows are built, I read that list back and call performClick on the title row of each saved position. That runs the same listener a tap would, so the articles are fetched and their click handlers are attached just as they are today, without a second copy of that logic. I could keep a separate set of open chapter ids and update it inside the listener, but that adds state that can drift from what the screen shows. Reading the views at save time avoids that.

Positions rather than chapter ids work because the rows are rebuilt from get_chuong_id_law for the same id_law, probably in the same order each time. I still guard against a saved position beyond the current child count. A missing list, on first launch or from older saved state, simply restores nothing. On first launch savedInstanceState is null, so the existing path is untouched. A test should open some chapters, recreate the activity, and check that exactly those rows have articles and that tapping a restored title still collapses it.

Example: a law has three chapters and the reader opens Chương I and Chương III. Today, after rotation, all three rows are collapsed. With the change, the saved list is [0, 2], and after rotation rows 0 and 2 show their "Điều …" entries again while row 1 stays closed.

@@ -49,6 +49,18 @@
         for (Chuong mychapter: mydata.get_chuong_id_law(id_law)){
             linearLayout_chapter.addView(setClick_chapter(mychapter,R.drawable.ic_dethi,R.layout.item_law_chuong));
         }
+        // Chapters that were open before recreation are opened again through their title click.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> expanded=savedInstanceState.getIntegerArrayList("expanded_chapters");
+            if (expanded!=null){
+                for (int index: expanded){
+                    if (index<linearLayout_chapter.getChildCount()){
+                        LinearLayout chapter=(LinearLayout)linearLayout_chapter.getChildAt(index);
+                        chapter.getChildAt(0).performClick();
+                    }
+                }
+            }
+        }
 
         setToolbar();
 
@@ -57,6 +69,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("id", id_law);
+        // A chapter is open when its article container holds children; its position is kept.
+        LinearLayout linearLayout_chapter=(LinearLayout)findViewById(R.id.ll_list_law);
+        ArrayList<Integer> expanded=new ArrayList<>();
+        for (int i=0;i<linearLayout_chapter.getChildCount();i++){
+            LinearLayout chapter=(LinearLayout)linearLayout_chapter.getChildAt(i);
+            if (((LinearLayout)chapter.getChildAt(1)).getChildCount()>0){
+                expanded.add(i);
+            }
+        }
+        savedInstanceState.putIntegerArrayList("expanded_chapters",expanded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
